Today the only way to learn what a hollow is worth in Souls is to have one in a world, because the payout is worked out solely from a living victim. A guide page, command or reward preview has nothing to ask. We want to be able to ask what a hollow of a given rank pays at a chosen difficulty, either as an ordinary hollow or as one with a boss category, under the server's current kill setting. The answer must always match what a real kill of that kind pays, and existing kill payouts must stay as they are.

The payout of a kill is built in two steps. baseFor picks an unscaled value for the victim, and payoutFor turns a non-positive value into 0 or else applies the difficulty multiplier and then the server's kill setting. Both steps take the victim itself. The second one even reaches through it for the difficulty, with victim.level().getDifficulty().getId(), so code that knows a rank and a difficulty but holds no entity has no way in.

The inputs that matter for a hollow are much smaller than an entity. The static cases show it: an ordinary one pays SoulsTuning.hollowRankSouls for its rank, and BOSS_DEMON pays the ADJUCHA value multiplied for BossCategory.HOLLOW_BOSS. The HollowClassified branch does the same with the rank and boss category of its classification. After that only the difficulty and the server setting play a part. So a rank, perhaps a boss category, and a difficulty are enough to answer the question.

A preview could be written by repeating the formula in a new method, or by leaving each caller to assemble it from SoulsTuning and BleachServerConfig. I don't want either. The order of the scalings and the early 0 are rules of this class, and a second copy would drift the first time one of them is tuned. Instead I separate the scaling from the victim: a private method takes a base and a Difficulty, and both the kill path and the preview go through it. A preview then agrees with a kill because it runs the same code.

The boss multiplication gets the same treatment. It is spelled out twice today, once for BOSS_DEMON and once for classified hollows, and the preview would make a third. A small private helper that takes a rank and a category covers all three. It makes the same SoulsTuning calls with the same arguments, so neither existing branch changes in value.

For the public side I choose two overloads of one name, one with a boss category and one without. A single method that accepts a null category would be shorter, but it would have to decide what null means, and the classified branch already hands whatever category it holds to bossMultiplier. Treating null specially in the shared helper could alter a real kill, and treating it specially only in the preview could make the two disagree. With the overloads, an ordinary hollow simply skips the multiplier, just as the DEMI_HOLLOW and ADJUCHA cases of the static switch do.

The difficulty parameter is the vanilla Difficulty, not its numeric id. The kill path already has that type in hand before it calls getId, and an enum keeps a caller from passing a meaningless number. It costs one import. The server setting is not a parameter, since the preview is meant to reflect the server as it is configured now. That means the new methods probably belong in server-side code with the configuration loaded, as kills do.

Some made-up figures show the effect. Suppose hollowRankSouls gives 100 for ADJUCHA, the HOLLOW_BOSS multiplier is 3, the difficulty multiplier on HARD is 2 and the kill setting leaves values alone. Killing a BOSS_DEMON on HARD gives 300 as a base and 600 as the payout, both before and after the change. Today 600 can be had only from that entity; afterwards, asking for ADJUCHA, HOLLOW_BOSS and HARD gives 600 too, and asking for ADJUCHA and HARD alone gives 200. If a base comes out as 0, kill and preview both return 0 before any scaling.

One small difference lies in the kill path: the victim's difficulty is now read before the check for a non-positive base, where today it is read only after it. That is a plain read from the victim's level and doesn't affect the result. LevelingSystem calls payoutFor with a victim and with a dead player, and both calls keep their signature and their value.

A test should pin the agreement more than any number. For each difficulty, the payout of a BOSS_DEMON should equal the preview for ADJUCHA with HOLLOW_BOSS, and an ADJUCHA_HORNED should equal the plain ADJUCHA preview. A classified hollow with a boss category deserves the same comparison, since it reaches the shared helper by another branch. The class comment also needs a sentence, because it describes payouts purely in terms of kills.

@@ -9,6 +9,7 @@
 import net.mcreator.bleachcraft.entity.classification.HollowClassified;
 import net.mcreator.bleachcraft.entity.classification.HollowRank;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 
@@ -19,6 +20,9 @@
  * and any other {@code Monster} by its maximum health. Anything that is not a
  * monster pays nothing. Payouts scale by vanilla difficulty and the server's
  * kill setting.
+ *
+ * <p>A hollow's payout can also be asked for by rank and difficulty, with no
+ * entity at hand. It goes through the same steps as a kill, so the two agree.
  */
 public final class SoulsPayouts {
 	private SoulsPayouts() {
@@ -41,12 +45,11 @@
 				case DEMI_MINDLESS, SCORPION, MOSQUITO, CYCLOPS -> SoulsTuning.hollowRankSouls(HollowRank.DEMI_HOLLOW);
 				case ADJUCHA_TENTACLES, ADJUCHA_HORNED -> SoulsTuning.hollowRankSouls(HollowRank.ADJUCHA);
 				// Adjucha rank, scaled as a hollow boss.
-				case BOSS_DEMON -> SoulsTuning.apply(SoulsTuning.hollowRankSouls(HollowRank.ADJUCHA),
-						SoulsTuning.bossMultiplier(BossCategory.HOLLOW_BOSS));
+				case BOSS_DEMON -> bossHollowSouls(HollowRank.ADJUCHA, BossCategory.HOLLOW_BOSS);
 			};
 		if (victim instanceof HollowClassified classified && classified.hollowClassification() != null) {
-			return SoulsTuning.apply(SoulsTuning.hollowRankSouls(classified.hollowClassification().rank()),
-					SoulsTuning.bossMultiplier(classified.hollowClassification().bossCategory()));
+			return bossHollowSouls(classified.hollowClassification().rank(),
+					classified.hollowClassification().bossCategory());
 		}
 		// Any other monster pays by its maximum health, not by its current health.
 		return SoulsTuning.genericMonsterSouls(victim.getMaxHealth());
@@ -54,13 +57,33 @@
 
 	/** The value scaled by difficulty and the server setting; 0 for none. */
 	public static long payoutFor(LivingEntity victim) {
-		long base = baseFor(victim);
+		return scaled(baseFor(victim), victim.level().getDifficulty());
+	}
+
+	/**
+	 * What an ordinary hollow of this rank pays at this difficulty, under the
+	 * current server setting; 0 for none. No boss multiplier is applied.
+	 */
+	public static long payoutForHollow(HollowRank rank, Difficulty difficulty) {
+		return scaled(SoulsTuning.hollowRankSouls(rank), difficulty);
+	}
+
+	/**
+	 * What a hollow of this rank and boss category pays at this difficulty,
+	 * under the current server setting; 0 for none.
+	 */
+	public static long payoutForHollow(HollowRank rank, BossCategory bossCategory, Difficulty difficulty) {
+		return scaled(bossHollowSouls(rank, bossCategory), difficulty);
+	}
+
+	/** A base value scaled by difficulty and the server setting; 0 for none. */
+	private static long scaled(long base, Difficulty difficulty) {
 		// A zero or negative base is returned as 0 before any scaling is applied.
 		if (base <= 0L)
 			return 0L;
 		// Difficulty scaling is applied first, then the server's kill setting.
 		return BleachServerConfig.scaleKillSouls(SoulsTuning.apply(base,
-				SoulsTuning.difficultyMultiplier(victim.level().getDifficulty().getId())));
+				SoulsTuning.difficultyMultiplier(difficulty.getId())));
 	}
 
 	/** The hollow rank for a procedural hollow's tier; null for no tier. */
@@ -72,4 +95,10 @@
 			case VASTO -> HollowRank.VASTO_LORDE;
 		};
 	}
+
+	/** A rank's value with its boss multiplier, before difficulty and the server setting. */
+	private static long bossHollowSouls(HollowRank rank, BossCategory bossCategory) {
+		return SoulsTuning.apply(SoulsTuning.hollowRankSouls(rank),
+				SoulsTuning.bossMultiplier(bossCategory));
+	}
 }
